The directory/bookmark screen always opens on the chapter directory. A reader who mostly jumps to bookmarks has to tap the bookmark tab every time, and no calling screen can send the user straight to the bookmarks. The screen should open on the tab the reader last used for that book. A caller should also be able to ask for a specific tab through an intent extra, and that request should win over the remembered tab. An unknown tab value should fall back to the directory. Books with neither an id nor a path should keep today's behaviour.

Today onCreate ends by calling viewPager.setCurrentItem(0) and then styles the first tab directly with updateBarIndicator(0) and updateTabTextColor(0). The comment above those calls says the pager starts on page 0. Nothing in readArguments or anywhere else in onCreate can move the start away from the directory. Whichever screen launches this activity, and whatever the reader did last time, the directory tab is what appears first. Reaching the bookmarks always costs a second tap on the mark button or a swipe.

I need two things. The first is a way for a launching screen to name the tab, which means a new public intent extra next to the existing EXTRA_ constants. The second is a memory of the tab the reader last saw for a given book, used when the caller does not name one. The explicit extra should win, because a caller that asks for bookmarks has a reason to. The remembered page is only a convenience default.

Page indices are already fixed by the order in which initViews adds directoryFragment and markFragment. The indicatorBars and tabButtons arrays share that order. Rather than have callers pass bare 0 and 1, I add PAGE_DIRECTORY and PAGE_MARK as public constants with those values. The extra itself, EXTRA_START_PAGE, holds one of them. Callers that never set it behave as they do now, apart from the remembered page. That includes the book screen, the long-press menu listener and the existing test, which only checks the chapter number.

Reading the start page belongs in readArguments, since that method already turns every extra into a field and runs before initViews. I add a startPage field that defaults to PAGE_DIRECTORY, and readArguments fills it through a resolveStartPage helper. That helper checks containsKey first. Bundle.getInt returns 0 for a missing key, so checking the value alone could not tell "not given" from "directory requested", and a missing extra would always override the remembered page. readArguments already hits the same ambiguity with chapterNum. Here the difference matters, so containsKey is the right test.

Any value other than PAGE_MARK is normalised to PAGE_DIRECTORY, whether it comes from the extra or from storage. A caller passing 5 or -1 therefore gets the directory rather than an index the pager cannot show. That result would also be odd to feed into updateBarIndicator, whose loop simply leaves every bar INVISIBLE when no index matches. With only two pages, a comparison against PAGE_MARK is clearer than a range check against the array length.

For the memory, SharedPreferences is the natural store for one small integer per book. The activity already inherits getSharedPreferences, and Context.MODE_PRIVATE keeps the file to the app. I use a dedicated preferences file name so that no existing settings file is touched and nothing else's format changes. That needs imports of android.content.Context and android.content.SharedPreferences.

The harder question is the key. From the callers I know, the book screen passes EXTRA_BOOK_ID but no path, so bookPath comes back null. The long-press menu listener passes a path and the my-book flag but no id, so bookId is null there. The key therefore uses the id when it is non-empty and the path otherwise. Each gets its own prefix so that a numeric id can never collide with a path string. If a book has neither, the helper returns null. In that case nothing is read or written, and the screen opens on the directory exactly as it does today. I considered keying on bookName, but names are shown text and can repeat across books, so the id and path are the safer identities.

Writing happens in onPageSelected, which the file's own comment describes as running for swipes and for setCurrentItem calls from the tab buttons alike. That is exactly the set of events that change what the reader is looking at. I considered storing in finish() instead. But finish() is not reached when the system simply destroys the activity, and it would then have to ask the pager for its item. Recording on every selection is cheap, and apply() writes asynchronously, so the UI thread is not blocked. The storing helper shares the same key logic and returns early when there is no key.

onCreate then uses startPage in the three calls where it now uses 0: setCurrentItem, updateBarIndicator and updateTabTextColor. I keep the direct styling calls, and the comment explaining why they don't rely on onPageSelected, but reword it to talk about the start page instead of page 0. If starting on the bookmark page also triggers onPageSelected, that only restyles the same tab and stores the value the page was resolved from, so it is harmless.

The header comment at the top of the class describes how the screen is built. It should now say which page the screen opens on and that onPageSelected records the page, so I extend it by a sentence. The comment inside onPageSelected gets a matching clause.

As an example, take a book opened from the book screen with id "123" and no start extra, on a first visit. Today the directory shows with bar1 visible. With the new lines, the lookup for key "bookId_123" finds nothing, falls back to PAGE_DIRECTORY, and the result is the same directory view. If the reader then swipes to bookmarks, onPageSelected(1) stores 1 under that key. On the next visit, today's code shows the directory again. The new code resolves 1, so markBar becomes VISIBLE in the accent colour and the mark button gets the selected text colour.

A second example is a caller passing EXTRA_START_PAGE as 1 for a my-book file at "/books/abc.txt". The screen opens on bookmarks regardless of what is stored under "bookPath_/books/abc.txt". Passing 7 instead opens the directory. In both cases the book title still comes from getBookNameFromPath, which I leave alone.

Edge cases worth keeping in mind: an empty string id is treated like a missing one, so a path still gets a chance to serve as the key. A stored value that somehow falls out of range is normalised on read. And since readArguments runs after super.onCreate, getSharedPreferences is safe to call at that point. The extras bundle is already assumed to be non-null by the existing code, and I don't change that assumption.

A test should pin down several things: that the extra overrides a stored page; that an absent extra with no stored value yields the directory; that a selection made with onPageSelected is returned on the next resolve for the same id; that id and path keys stay separate; and that out-of-range extras map to PAGE_DIRECTORY. The existing assertion on EXTRA_CHAPTER_NUM is unaffected.

@@ -5,10 +5,14 @@
  * night colours when the theme is 6. Page changes, whether swiped or caused by the two tab
  * buttons, restyle the indicator bars and tab texts through onPageSelected. Entry and exit
  * animations depend on whether the screen was opened from the book or my-book screens.
+ * The screen opens on the page named by the start-page extra, or else on the page last shown for
+ * the same book, which onPageSelected records in private preferences.
  */
 package com.tallatix.android.view.listPage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
 	public final static String EXTRA_FROM_BOOK_ACTIVITY = "isFromBookActivity";
 	public final static String EXTRA_FROM_MY_BOOK = "isFromMyBookActivity";
 	public final static String EXTRA_BOOK_PATH = "bookPath";
+	public final static String EXTRA_START_PAGE = "startPage";
+
+	// Page indices accepted by EXTRA_START_PAGE; they match the order of the fragments.
+	public final static int PAGE_DIRECTORY = 0;
+	public final static int PAGE_MARK = 1;
+
+	// Preferences file and key prefixes for the page last shown per book.
+	private final static String PREFS_LAST_PAGE = "dirmark_last_page";
+	private final static String PREF_KEY_BOOK_ID = "bookId_";
+	private final static String PREF_KEY_BOOK_PATH = "bookPath_";
 
 	private boolean fromMyBook = false;
 	private String bookPath = "";
@@ -57,6 +71,9 @@
 	private int chapterNum = 1;
 	private boolean fromBookActivity = false;
 	private int themeNum = 0;
+
+	// Page shown when the screen opens
+	private int startPage = PAGE_DIRECTORY;
 
 	// 底部横线
 	private ImageView[] indicatorBars = new ImageView[2];
@@ -104,11 +121,11 @@
 			this.overridePendingTransition(R.anim.anim_popup_down_enter,
 					R.anim.slide_out_left);
 		}
-		// The pager starts on page 0, so the first tab's bar and text colour are set here directly
+		// The pager starts on startPage, so that tab's bar and text colour are set here directly
 		// rather than relying on onPageSelected.
-		viewPager.setCurrentItem(0);
-		updateBarIndicator(0);
-		updateTabTextColor(0);
+		viewPager.setCurrentItem(startPage);
+		updateBarIndicator(startPage);
+		updateTabTextColor(startPage);
 	}
 
 	private void readArguments(Bundle extras) {
@@ -126,6 +143,48 @@
 
 		fromMyBook = extras.getBoolean(EXTRA_FROM_MY_BOOK);
 		bookPath = extras.getString(EXTRA_BOOK_PATH);
+		startPage = resolveStartPage(extras);
+	}
+
+	// An explicit start page from the caller wins; otherwise the page last shown for this book is
+	// used, and a book without an id or path opens on the directory.
+	private int resolveStartPage(Bundle extras) {
+		if (extras.containsKey(EXTRA_START_PAGE)) {
+			return normalizePage(extras.getInt(EXTRA_START_PAGE));
+		}
+		String key = getLastPageKey();
+		if (key == null) {
+			return PAGE_DIRECTORY;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PAGE,
+				Context.MODE_PRIVATE);
+		return normalizePage(preferences.getInt(key, PAGE_DIRECTORY));
+	}
+
+	// Any value other than the bookmark page falls back to the directory.
+	private int normalizePage(int page) {
+		return page == PAGE_MARK ? PAGE_MARK : PAGE_DIRECTORY;
+	}
+
+	// Books are keyed by id when they have one and by path otherwise; the two prefixes keep an id
+	// from colliding with a path.
+	private String getLastPageKey() {
+		if (bookId != null && bookId.length() > 0) {
+			return PREF_KEY_BOOK_ID + bookId;
+		}
+		if (bookPath != null && bookPath.length() > 0) {
+			return PREF_KEY_BOOK_PATH + bookPath;
+		}
+		return null;
+	}
+
+	private void storeLastPage(int position) {
+		String key = getLastPageKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit()
+				.putInt(key, position).apply();
 	}
 
 	private void initViews() {
@@ -261,9 +320,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs for swipes and for setCurrentItem calls from the tab buttons alike.
+		// Runs for swipes and for setCurrentItem calls from the tab buttons alike; the page is
+		// also remembered for this book so the next visit opens on it.
 		updateBarIndicator(position);
 		updateTabTextColor(position);
+		storeLastPage(position);
 	}
 
 	private void updateBarIndicator(int position) {
